The battery view factory hands back a null holder when asked for a group or child view type it does not know. The adapter then fails later, far from the cause. Unknown types should be rejected at once, with a message that names the bad type.

Both holder factories work the same way. They first inflate a view for the requested type, then switch on the same type to build a holder. For any value outside the known cases, the inflate helper returns null and the switch falls to a default branch that only breaks. So createGroupHolder and createChildHolder both return null. The adapter casts the group result straight to BatteryGroupViewHolder and uses it as the current view, and it returns the child result as its holder. A bad type therefore does not fail in the factory. It fails later as a NullPointerException inside the adapter's binding code, which probably has nothing to say about which type was wrong.

I want the holder factories to fail fast. In their default branches they should throw an IllegalArgumentException that names the offending type. I am leaving the inflate methods alone. Their documented contract is to return null for other values, and they may be used on their own, so changing them would be a wider change than the problem needs. The holder factories are the point where a null is plainly useless, because there is no layout to wrap. The `break` after each new throw has to go, since Java rejects it as an unreachable statement.

Valid callers see no difference. The adapter reports `groupTypes.length` (3) and `childTypes.length` (2) as its type counts, so it should probably only ever ask for 0–2 and 0–1. createGroupHolder(ctx, 1) still inflates the shared group layout and returns a BatteryGroupViewHolder. Today createGroupHolder(ctx, 3) returns null. With the change it throws IllegalArgumentException("Unknown group view type: 3"). Likewise createChildHolder(ctx, -1) now throws "Unknown child view type: -1" instead of returning null.

Two comments become false and need rewording: the header's claim that any other type yields a null holder, and the inline note in createGroupHolder that callers receive null. Tests should cover each valid type returning the expected holder class. They should also check that one value above the range and one negative value make each factory throw with the type in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps group and child view types to inflated layouts and their holders. Group types 0–2 share one
  * group layout and BatteryGroupViewHolder; child type 0 gets the text holder and type 1 the
- * icon-row holder. Any other type yields a null view and a null holder.
+ * icon-row holder. Any other type yields a null view from the inflate methods, and the holder
+ * factories reject it with an IllegalArgumentException.
  */
 package taltetra;
 
@@ -39,7 +40,7 @@
 
     public static ViewHolder createGroupHolder(Context context, int viewType) {
         final View view = inflateGroupView(context, viewType);
-        // For an unknown type the view is null and no holder is built, so callers receive null.
+        // An unknown type has no layout, so it is rejected instead of handing callers a null holder.
         BatteryGroupViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
@@ -48,7 +49,7 @@
                 viewHolder = new BatteryGroupViewHolder(context, view);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown group view type: " + viewType);
         }
         return viewHolder;
     }
@@ -86,7 +87,8 @@
                 holder = new BatteryIconsViewHolder(context, view);
                 break;
             default:
-                break;
+                // No layout exists for this type, so fail here rather than return a null holder.
+                throw new IllegalArgumentException("Unknown child view type: " + viewType);
         }
         return holder;
     }
